Code that shows the language, the measuring system, the video preview positions, the recent searches or any other stored string list can only ask for the current value. When a login response or another screen changes one of them, whoever read it earlier keeps showing the old value until it asks again.

Let callers follow each of these values: they should get the current one at once, then every later change, with the same fallbacks the present getters use. Following must stop cleanly when the caller stops. Recent searches should also be readable without knowing their storage key. Existing getters and stored data stay as they are.

The class answers questions about stored state only at the moment somebody asks. `getLanguage`, `getMeasuringSystem`, `getVideoPreviewPositions` and `getStringList` each read `SharedPreferences` once and return a plain value. Nothing in that value tells the caller that it has gone stale, and none of these getters offers a way to hear about the next write.

That matters because the writes come from somewhere else. `saveLoginResponse` is the main write path and gathers most fields in one editor, and `saveRecentlySearched` and `saveStringList` overwrite whole lists. The repository layer calls `saveLoginResponse` and `saveRecentlySearched`, while the preference wrappers read the language and the lists separately. A screen that read before such a write probably keeps the old value until it is rebuilt.

Take the measuring system. Suppose "metric" is stored, a screen calls `getMeasuringSystem()` and gets "metric", and then a login stores "imperial". Today the screen still holds "metric" and has to call again to find out. With `observeMeasuringSystem()` the collector receives "metric" first and "imperial" after the write. If a later login carries no measuring system, the getter falls back to "metric" again, so the collector receives "metric" as a third value.

The natural shape here is a cold `Flow`, since the file already depends on coroutines and has suspending functions. I could move these values into the injected `DataStore<Preferences>`, which has flows built in, but that would relocate data that installed apps already hold in `SharedPreferences`, and every synchronous getter would have to change. I could also keep a `MutableStateFlow` per value and update it in each writer. That would miss any write made directly through the public `preferences` field. The platform's change listener sees those writes as well, so I build on that.

All the observers share one private helper, `observeKey`, which takes the key and a function that reads the value. Each observer passes the existing getter as that function. This keeps the fallbacks in one place: a missing measuring system is "metric", unreadable preview positions are an empty map, and a malformed list is an empty list, whether the value is read once or followed. A second parser inside the observers could drift away from the getters over time.

The listener does not carry the value. It only sends `Unit` as a signal that something has to be read again, and the read happens downstream in `map`. With `conflate`, at most one signal waits while the collector is busy. If three writes land during one slow collection step, the collector does not work through all three; its next read returns whatever the third write left. For stored state that is the right behaviour, because only the newest value is of interest. It also saves work for the preview positions, where each read parses the whole JSON map.

The order of the first steps is important. The listener is registered before the first signal is sent. If the initial read came first, a write between that read and the registration would be lost, and the collector would hold a stale value until the next change. With registration first, such a write at worst causes one extra read, and `distinctUntilChanged` drops the result if it equals the previous one.

`SharedPreferences` keeps only weak references to its listeners, which is the usual trap with this API: a listener that nobody else holds can be collected and then silently stops firing. Here the block passed to `awaitClose` captures the listener, so it stays reachable as long as the collection is active. The same block unregisters it when the collector is cancelled, so a closed screen leaves nothing behind. I put a comment there, because somebody could otherwise restructure the code and lose that reference.

The changed key can be null. Apps that target Android 11 or later get a null key on those versions when the preferences are cleared through `Editor.clear()`, so `observeKey` treats null as a possible change to its own key. On older versions the platform does not report a clear at all, and an observer then stays on its last value until the key is next written. Removing a key individually is reported everywhere, so I accept that limit and state it in the comment rather than work around it.

The language needs one caveat. `getLanguage()` falls back to the device language when nothing is stored, so a device set to German yields "de". If the user switches the device to French while nothing is stored, no preference changes and the listener does not fire. A new collection reads "fr", but a running one does not notice. Following the device locale would need a different source, and a configuration change normally rebuilds the screens anyway, so I only document the limit.

Recent searches have a writer under `SP_RECENTLY_SEARCHED` but no reader of their own; `getStringList` can read them back only if the caller supplies the key. I add `getRecentlySearched()` on top of `getStringList`, and `observeRecentlySearched()` on top of that. If `["squat"]` is stored and `saveRecentlySearched` is called with "plank" and "squat", the observer gives a list with "squat" and then a list with "plank" and "squat", in that order. Other lists are followed through `observeStringList(key)`, which mirrors the parameter of `getStringList`.

The reads run in the collector's context, just as the getters run on the calling thread. I considered forcing `Dispatchers.IO` inside the helper, but that would put another buffer between the read and the collector, and a slow collector could then receive outdated values. A caller that finds the parsing of a large map too expensive on the main thread can apply `flowOn` itself.

Existing callers are unaffected. No getter changes its signature or result, no key or JSON format changes, and nothing is registered when the class is constructed, because every flow is cold. One thing still has to be checked: suppressing repeated preview positions relies on `Bookmark` comparing by content. If it compares by identity, a re-read can deliver an equal map twice, which is redundant but not wrong.

Tests should use a `SharedPreferences` that really notifies its listeners. They should pin down that the first value arrives without any write, that "imperial" follows "metric" after a write, and that removing the key gives "metric" again. A write to an unrelated key must emit nothing, and a null key must trigger a new read. A further case should cancel the collection and assert that the listener is unregistered. For the lists, moving from malformed JSON to a missing key should emit the empty list only once.

@@ -4,7 +4,9 @@
  * sync timestamps from the Room database and can wipe every table. saveLoginResponse is the main
  * write path: it gathers most fields in one editor applied at the end, and may switch the app
  * locale on the main thread before that apply. The readers never throw on missing or malformed
- * JSON; they fall back to null, "" or empty collections.
+ * JSON; they fall back to null, "" or empty collections. The observe functions follow one
+ * preference key as a cold Flow and read it through the matching getter, so both share the same
+ * fallbacks.
  */
 package unnamed
 
@@ -23,6 +25,12 @@
 import com.google.gson.reflect.TypeToken
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -73,6 +81,15 @@
         preferences.getString(SP_LANGUAGE, Locale.getDefault().language) ?: Locale.getDefault().language
 
     /**
+     * Emits what getLanguage returns now, then again after each change of the stored language.
+     *
+     * While nothing is stored, a change of the device language alone is not noticed by a running
+     * collection, because no preference changes; a new collection reads the new device language.
+     */
+    fun observeLanguage(): Flow<String> =
+        observeKey(SP_LANGUAGE) { getLanguage() }
+
+    /**
      * Null until something stores the key; no method in this class writes it.
      */
     fun getFirstLaunchDate(): String? =
@@ -84,6 +101,15 @@
      */
     fun getMeasuringSystem(): String =
         preferences.getString(SP_MEASURING_SYSTEM, UNIT_METRIC) ?: UNIT_METRIC
+
+    /**
+     * Emits what getMeasuringSystem returns now, then again after each change.
+     *
+     * Example: with "metric" stored, a login that stores "imperial" gives "metric", "imperial";
+     * a later login without a measuring system removes the key and gives "metric" again.
+     */
+    fun observeMeasuringSystem(): Flow<String> =
+        observeKey(SP_MEASURING_SYSTEM) { getMeasuringSystem() }
 
     /**
      * False until a login response has stored the flag; every call is logged.
@@ -165,6 +191,16 @@
     }
 
     /**
+     * Emits the whole map of positions now, then again after each change of the stored JSON.
+     *
+     * Every read parses the complete map in the collector's context. Writes that arrive while
+     * the collector is busy are merged into one read, so it may skip intermediate positions but
+     * always ends on the newest ones.
+     */
+    fun observeVideoPreviewPositions(): Flow<Map<String, Bookmark>> =
+        observeKey(SP_VIDEO_PREVIEW_PLAYBACK_POSITIONS) { getVideoPreviewPositions() }
+
+    /**
      * Suspends only for the locale change, which runs on the main dispatcher before the batch of
      * writes is applied.
      */
@@ -267,6 +303,20 @@
     }
 
     /**
+     * The list last stored by saveRecentlySearched, in the same order, or an empty list when
+     * nothing readable is stored.
+     */
+    fun getRecentlySearched(): List<String> = getStringList(SP_RECENTLY_SEARCHED)
+
+    /**
+     * Emits what getRecentlySearched returns now, then again after each change.
+     *
+     * Storing a list equal to the present one emits nothing.
+     */
+    fun observeRecentlySearched(): Flow<List<String>> =
+        observeKey(SP_RECENTLY_SEARCHED) { getRecentlySearched() }
+
+    /**
      * With no stored value Gson returns null, so toList throws and the catch returns the empty
      * list; malformed JSON ends the same way.
      */
@@ -298,6 +348,45 @@
     fun saveStringList(key: String, items: List<String>) {
         preferences.edit().putString(key, Gson().toJson(items)).apply()
     }
+
+    /**
+     * Emits what getStringList returns for the key now, then again after each change under it.
+     *
+     * A missing and a malformed value both read as an empty list, so going from one to the other
+     * emits nothing.
+     */
+    fun observeStringList(key: String): Flow<List<String>> =
+        observeKey(key) { getStringList(key) }
+
+    /**
+     * Follows one preference key: emits the result of read at once, then again whenever the key
+     * changes and the result differs from the one emitted before.
+     *
+     * The flow is cold. Each collection registers its own listener and unregisters it when the
+     * collection ends. read runs in the collector's context, like a direct call of the getter.
+     *
+     * Editor.clear() is reported only from Android 11 on, and only to apps that target it; on
+     * older versions a collector keeps its last value until the key is written again.
+     */
+    private fun <T> observeKey(key: String, read: () -> T): Flow<T> =
+        callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that all preferences were cleared, this one included.
+                if (changedKey == null || changedKey == key) {
+                    trySend(Unit)
+                }
+            }
+            // Registered before the first signal, so a write in between is not missed.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // SharedPreferences holds its listeners weakly; this block keeps the listener
+            // reachable for as long as the collection runs.
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            // The signals carry no value, so one pending signal is enough to read the newest.
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
 
     /**
      * Parses the same way as getStringList, so a missing or malformed value gives an empty list.
